On the offers front screen, one failed request can disable an action until the screen is built again. After a failed load, favourite store lookup, product import or brochure opening, later attempts do nothing. A failed import also leaves the progress dialog up.

A failure should affect only the attempt that caused it, and the next attempt should run normally, with the load throttle unchanged. When a favourite, product, brochure or hero deeplink action fails, the user should see an error. Failed loads and refreshes should show the empty screen with the location permission state as it is then.

The root of the problem is how RxJava treats errors. An `onError` is terminal, so an operator that sits directly on a view intent stream ends that stream when its inner source fails. Most of the chains here put their request in a `flatMapSingle` or `flatMap` on the intent itself. The first failing request therefore takes the whole chain down, and every later event of that intent finds nobody listening.

The load stream shows this most clearly. It ends in `onErrorReturnItem`, which looks like recovery but only swaps the error for one last `OffersfrontEmptyReducer` and then completes. Suppose `throttleInMinutes` is 5, a load at minute 0 fails and another load arrives at minute 6. Today minute 0 yields the empty reducer and minute 6 yields nothing, although the throttle window is over. With the new code minute 0 still yields the empty reducer, and minute 6 calls `loadOffersfront` again and yields `OffersfrontNoopReducer` when it succeeds.

There is a second, smaller flaw in that line. The argument of `onErrorReturnItem` is evaluated when the chain is assembled, so `getLocationPermissionState()` is read long before any failure. If the user answers the location prompt in between, the empty screen carries the old answer. Building the reducer inside the failure path reads the state at the right moment.

The brochure stream has the same defect in another form. Its `doOnError` shows the error, and `onErrorResumeWith(Observable.empty())` then completes the stream quietly. The user sees one error message, and after that every tap on a brochure is ignored. The hero deeplink stream has no error handling at all, so a deeplink that `convertToInternalDeeplink` rejects with an exception ends it as well.

For a favourite company, the store lookup runs in a `flatMapSingle` on the click stream. Say the first click fails in `getStoreForCompany` and the second click would find a store. Today the second click has no effect, because the stream is already gone. With the new code the first click shows an error, and the second is tracked and saved with its `storeId`. For favourite offers the save already sits in an inner stream, but nothing in those lines catches its error. `updateFavouriteStatus` may do so, which still has to be checked; the new handling is harmless if it does.

Adding a product has a visible side effect on top. `dismissProgressDialog` is called only in `doOnSuccess`, so a failed import never reaches it. The dialog is probably opened earlier in the same chain, which means a failure leaves it on screen. The failure path for a single product therefore has to dismiss the dialog before the error is shown. A failed discount toggle does not touch the dialog.

I want one place that defines the rule, so I add a private extension, `isolateEach`. It runs the work of each event in an inner stream, logs an error, and replaces it with a fallback stream. Because the replacement happens inside `flatMap`, the outer stream never sees the error. I wrap the work in `Observable.defer`, so an exception thrown while the inner chain is being assembled takes the same path as an asynchronous one.

The obvious alternative is `retry()` at the end of each chain. It would resubscribe to the intent, but for the refresh and location chains it would also emit `OffersfrontLoadingReducer` again through `startWithItem`, or it would have to be placed with care in front of it. It would also lose other requests of the same intent that are still running when one of them fails. Isolating each event avoids both problems.

For the user's own actions the fallback shows the error through `navigator.showError`, which the brochure stream already uses, and then completes without emitting a reducer. The view state thus keeps its previous favourite or product status. A save may fail on a background thread, so the call is subscribed on the Android main thread. For loads, refreshes and the refresh after a location grant the fallback is the empty reducer, as the load does now. Emitting nothing there could leave the screen in the loading state set by `OffersfrontLoadingReducer`.

I keep `handleStorefrontLoaded` in the refresh and location chains but apply it inside the inner stream. It probably has error handling of its own. If so, that handling still decides what the user sees, and its completion now ends only one refresh instead of the whole intent. The empty reducer then matters only for errors it lets through. `startWithItem` stays on the outside, so the loading reducer is still emitted once at subscription and not once per refresh.

Ordering and concurrency do not change. The present `flatMap` calls use `Integer.MAX_VALUE` as `maxConcurrency`, and the plain `flatMap` in the helper has the same default, so two quick favourite clicks still run side by side. The comment that credits the argument for this has to point at the helper instead. The load throttle stays in front of the isolated work, which means that a second load within the window is still dropped even if the first one failed.

The two brochure viewers each open and then track inside the isolated work. The tracking call is repeated in both branches, which I accept because it keeps the one-time read of the implementation and the report for an unknown one as they are. One detail shifts: if tracking throws after the viewer has opened, the user now sees the error too, whereas today that failure silently ends the stream. The streams that only track are outside this change, because there is no user action in them to retry.

Logging needs some care, since an error that used to leave these chains no longer does. The base presenter probably reports such errors, so the helper writes every one of them with `Timber.e`. The load keeps its message, "Could not load offersfront". I do not send them to crash reporting, because most will probably be ordinary network failures.

Tests should send two events through each affected intent, with the first failing and the second succeeding, and assert that the second takes effect. For the load, the clock of the io scheduler has to move past the throttle window between the events, and a change of permission state in between should show up in the empty reducer. For a product import the test should check that the dialog is dismissed and the error shown. A save that throws synchronously is worth its own case, because only `defer` covers it. Tests that now reach `showError` need the Android main scheduler replaced, since the call is posted there.

@@ -5,7 +5,8 @@
  * the interactor, then maps to a reducer. Screen content also arrives from interactor streams that
  * no view intent starts, such as the read-brochure relay and the offersfront cache. The load
  * stream writes interactor.visitTrackingConfiguration, and brochure opening and visit tracking
- * later read it.
+ * later read it. Requests and navigation that an event starts run through isolateEach, so a
+ * failure ends only the work of that event and the view intent keeps serving later ones.
  */
 package ch.evtevex.bring.offers.ui.offersfront
 
@@ -16,6 +17,7 @@
 import ch.evtevex.bring.offers.model.BringOffersNavigationType
 import ch.evtevex.bring.offers.model.BringOffersfront
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -73,9 +75,11 @@
 				interactor.userLocationManager.userHasGrantedLocation()
 				interactor.userLocationManager.startLocationTracking()
 			}
-			.flatMapSingle { interactor.userLocationManager.updateUserLocationWithLatestLocation(interactor.userSettings.bringUserUuid) }
-			.flatMap({ interactor.offersManager.refreshOffersfront() }, false, Integer.MAX_VALUE.toInt())
-			.compose(interactor.handleStorefrontLoaded())
+			.isolateEach("refresh offersfront after location grant", { _, _ -> emptyOffersfront() }) {
+				interactor.userLocationManager.updateUserLocationWithLatestLocation(interactor.userSettings.bringUserUuid)
+					.flatMapObservable { interactor.offersManager.refreshOffersfront() }
+					.compose(interactor.handleStorefrontLoaded())
+			}
 			.startWithItem(OffersfrontLoadingReducer),
 		intent { it.locationPermissionMaybeLater() }
 			.doOnNext {
@@ -85,7 +89,9 @@
 			.map { OffersfrontLocationPermissionChangedReducer(interactor.userLocationManager.getLocationPermissionState()) },
 		intent { it.favouriteOfferClicked() }
 			.doOnNext { interactor.offersTrackingManager.trackFavouriteOfferClicked(it.trackings, it.brochure) }
-			.flatMap({ favouriteEvent ->
+			.isolateEach("save favourite offer", { _, throwable ->
+				showFailure<BringOffersfrontReducer>(throwable)
+			}) { favouriteEvent ->
 				interactor.offersManager.saveFavouriteStatus(favouriteEvent).toObservable()
 					.compose(
 						interactor.updateFavouriteStatus(
@@ -93,28 +99,30 @@
 							favouriteEvent.isAddFavouriteEvent
 						)
 					)
-			}, false, Integer.MAX_VALUE.toInt()),
+			},
 		intent { it.favouriteCompanyClicked() }
-			.flatMapSingle { event ->
+			.isolateEach("save favourite company", { _, throwable ->
+				showFailure<BringOffersfrontReducer>(throwable)
+			}) { event ->
 				interactor.offersManager.getStoreForCompany(event.companyId)
 					.map { event.copy(storeId = it.orElse(null)?.storeId) }
-			}
-			.doOnNext {
-				// Tracking runs after the store lookup so the event already carries storeId, which
-				// is null when no store is found for the company.
-				interactor.offersTrackingManager.trackFavouriteCompanyClicked(
-					it.trackings,
-					it.companyName,
-					it.companyId
-				)
-			}
-			.flatMap({
-				// The save completes before updateFavouriteStatus runs, and maxConcurrency
-				// Integer.MAX_VALUE lets saves for rapid clicks run in parallel instead of
-				// queueing.
-				interactor.offersManager.saveFavouriteStatus(it).toObservable()
-					.compose(interactor.updateFavouriteStatus(it.companyName, it.isAddFavouriteEvent))
-			}, false, Integer.MAX_VALUE.toInt()),
+					.doOnSuccess {
+						// Tracking runs after the store lookup so the event already carries
+						// storeId, which is null when no store is found for the company.
+						interactor.offersTrackingManager.trackFavouriteCompanyClicked(
+							it.trackings,
+							it.companyName,
+							it.companyId
+						)
+					}
+					.flatMapObservable {
+						// The save completes before updateFavouriteStatus runs. isolateEach does
+						// not limit concurrency, so saves for rapid clicks run in parallel
+						// instead of queueing.
+						interactor.offersManager.saveFavouriteStatus(it).toObservable()
+							.compose(interactor.updateFavouriteStatus(it.companyName, it.isAddFavouriteEvent))
+					}
+			},
 		interactor.offersPreferences.readBrochuresRelay.share()
 			.map { readBrochures -> OffersfrontReadStatusUpdateReducer(readBrochures) },
 		discountSelectedSubscription(interactor),
@@ -147,7 +155,7 @@
 					when (interactor.offersManager.offersApi.implementation) {
 						// The native viewer opens at page 0 and gets the brochure ids the viewer
 						// should page through, plus the stored visit trackings.
-						BringOffersImplementationDecider.Implementation.OFFERISTA -> it.doOnNext { event ->
+						BringOffersImplementationDecider.Implementation.OFFERISTA -> it.runEach("OpenBrochure") { event ->
 							interactor.navigator.openBringBrochureViewer(
 								event.brochure,
 								0,
@@ -155,9 +163,11 @@
 								interactor.offersManager.getBrochureViewerBrochureIds(event.brochure.id),
 								interactor.visitTrackingConfiguration
 							)
-						}
-						BringOffersImplementationDecider.Implementation.BONIAL -> it.doOnNext { event ->
+							interactor.offersTrackingManager.trackBrochureClick(event.brochure, event.trackings, event.trackers)
+						}
+						BringOffersImplementationDecider.Implementation.BONIAL -> it.runEach("OpenBrochure") { event ->
 							interactor.navigator.openWebViewBrochureViewer(event.brochure)
+							interactor.offersTrackingManager.trackBrochureClick(event.brochure, event.trackings, event.trackers)
 						}
 						else -> {
 							// For an unknown implementation the error is reported once and the
@@ -166,22 +176,17 @@
 							val error =
 								IllegalStateException("cannot open brochure of unknown offers implementation in " + Locale.getDefault().displayCountry)
 							interactor.crashReporting.logAndReport(error, "unknown offers implementation")
-							Observable.empty()
-						}
-					}
-				}
-				.doOnError { throwable -> interactor.navigator.showError(throwable) }
-				.doOnNext { interactor.offersTrackingManager.trackBrochureClick(it.brochure, it.trackings, it.trackers) }
-				.map { "OpenBrochure" }
-				.onErrorResumeWith(Observable.empty()),
+							Observable.empty<String>()
+						}
+					}
+				},
 			intent { it.openHeroDeeplink() }
-				.doOnNext {
+				.runEach("Deeplink") {
 					// Tracking is sent before the deeplink is converted to an internal one and
 					// opened.
 					interactor.offersTrackingManager.trackHeroDeeplinkClicked(it.trackings, it.trackers)
 					interactor.navigator.openDeeplink(interactor.convertToInternalDeeplink(it.deeplink))
-				}
-				.map { "Deeplink" },
+				},
 			intent { it.trackVisit() }
 				.doOnNext { interactor.offersTrackingManager.trackVisit(interactor.visitTrackingConfiguration) }
 				.map { "TrackVisit" },
@@ -214,22 +219,23 @@
 			// never observed. Otherwise throttleFirst keeps only the first load in each window:
 			// with throttleInMinutes 5, a load at minute 3 is dropped. Company favourites are
 			// fetched first and their value is discarded. An error is logged and replaced by one
-			// empty reducer, which also ends this stream.
+			// empty reducer, which ends only that load; a later load still runs once the throttle
+			// window is over.
 			interactor.offersManager.isEnabled -> intent
 				.throttleFirst(interactor.throttleInMinutes, TimeUnit.MINUTES, Schedulers.io())
-				.flatMapSingle { interactor.offersManager.getCompanyFavourites() }
-				.flatMap({ interactor.offersManager.loadOffersfront() }, false, Integer.MAX_VALUE)
-				.doOnNext {
-					// An offersfront with no modules tracks the visit at once with its own
-					// trackings.
-					if (it.modules.isEmpty()) {
-						interactor.offersTrackingManager.trackVisit(it.trackings)
-					}
-				}
-				.doOnNext { interactor.visitTrackingConfiguration = it.trackings }
-				.map<BringOffersfrontReducer> { OffersfrontNoopReducer }
-				.doOnError { Timber.e(it, "Could not load offersfront") }
-				.onErrorReturnItem(OffersfrontEmptyReducer(interactor.userLocationManager.getLocationPermissionState()))
+				.isolateEach("load offersfront", { _, _ -> emptyOffersfront() }) {
+					interactor.offersManager.getCompanyFavourites()
+						.flatMapObservable { interactor.offersManager.loadOffersfront() }
+						.doOnNext {
+							// An offersfront with no modules tracks the visit at once with its own
+							// trackings.
+							if (it.modules.isEmpty()) {
+								interactor.offersTrackingManager.trackVisit(it.trackings)
+							}
+						}
+						.doOnNext { interactor.visitTrackingConfiguration = it.trackings }
+						.map<BringOffersfrontReducer> { OffersfrontNoopReducer }
+				}
 
 			else -> Observable.just(OffersfrontOfflineReducer(interactor.userLocationManager.getLocationPermissionState()))
 		}
@@ -240,9 +246,11 @@
 	 */
 	private fun refreshOffersfrontSubscription(interactor: BringOffersfrontInteractor): Observable<BringOffersfrontReducer> =
 		intent { it.refreshOffersfront() }
-			.flatMapSingle { interactor.offersManager.getCompanyFavourites() }
-			.flatMap({ interactor.offersManager.refreshOffersfront() }, false, Integer.MAX_VALUE)
-			.compose(interactor.handleStorefrontLoaded())
+			.isolateEach("refresh offersfront", { _, _ -> emptyOffersfront() }) {
+				interactor.offersManager.getCompanyFavourites()
+					.flatMapObservable { interactor.offersManager.refreshOffersfront() }
+					.compose(interactor.handleStorefrontLoaded())
+			}
 			.startWithItem(OffersfrontLoadingReducer)
 
 	private fun discountSelectedSubscription(interactor: BringOffersfrontInteractor): Observable<out BringOffersfrontReducer> {
@@ -283,7 +291,13 @@
 					}
 				}
 			}
-			.flatMapSingle { event ->
+			.isolateEach("add product", { event, throwable ->
+				// A failed import never reaches doOnSuccess, so its dialog is dismissed here.
+				if (event is BringOffersAddProductEvent.SingleProduct) {
+					interactor.navigator.dismissProgressDialog()
+				}
+				showFailure<BringOffersfrontReducer>(throwable)
+			}) { event ->
 				when (event) {
 					is BringOffersAddProductEvent.Discount -> {
 						// Discount toggles map to a no-op reducer, so the screen gets no
@@ -292,7 +306,7 @@
 							event.currentDiscountStatus,
 							event.discount,
 							event.trackings
-						).map<BringOffersfrontReducer> { OffersfrontNoopReducer }
+						).map<BringOffersfrontReducer> { OffersfrontNoopReducer }.toObservable()
 					}
 					is BringOffersAddProductEvent.SingleProduct -> {
 						interactor.listItemImporter.importItemToCurrentList(
@@ -301,7 +315,8 @@
 						)
 							.observeOn(AndroidSchedulers.mainThread())
 							.doOnSuccess {
-								// The dialog is dismissed on every successful import. Add tracking
+								// The dialog is dismissed on every successful import; the fallback
+								// above does the same for a failed one. Add tracking
 								// and item detail navigation need an imported item, and navigation
 								// also needs needsToShowEngagementAction to return true.
 								interactor.navigator.dismissProgressDialog()
@@ -313,7 +328,51 @@
 								}
 							}
 							.map<BringOffersfrontReducer> { OffersProductSelectedReducer(event) }
-					}
-				}
-			}
+							.toObservable()
+					}
+				}
+			}
+
+	/**
+	 * Runs [work] for each event in an inner stream of its own. An error, also one thrown while
+	 * [work] builds its stream, is logged and replaced by [fallback], so it ends only that inner
+	 * stream and later events still run. Events are not queued, so their work may overlap.
+	 */
+	private fun <T : Any, R : Any> Observable<T>.isolateEach(
+		action: String,
+		fallback: (T, Throwable) -> Observable<R>,
+		work: (T) -> Observable<out R>,
+	): Observable<R> =
+		flatMap { event ->
+			Observable.defer<R> { work(event) }
+				.onErrorResumeNext { throwable ->
+					Timber.e(throwable, "Could not %s", action)
+					fallback(event, throwable)
+				}
+		}
+
+	/**
+	 * Runs [sideEffect] for each event and emits [label] when it succeeds. A failure is shown to
+	 * the user and emits nothing.
+	 */
+	private fun <T : Any> Observable<T>.runEach(label: String, sideEffect: (T) -> Unit): Observable<String> =
+		isolateEach("complete $label", { _, throwable -> showFailure<String>(throwable) }) { event ->
+			sideEffect(event)
+			Observable.just(label)
+		}
+
+	/**
+	 * Shows the error on the main thread, because requests may fail on another one, and completes
+	 * without an item, so the view state stays as it is.
+	 */
+	private fun <R : Any> showFailure(throwable: Throwable): Observable<R> =
+		Completable.fromAction { interactor.navigator.showError(throwable) }
+			.subscribeOn(AndroidSchedulers.mainThread())
+			.toObservable<R>()
+
+	/**
+	 * Called when a request has failed, so the reducer carries the permission state of that moment.
+	 */
+	private fun emptyOffersfront(): Observable<BringOffersfrontReducer> =
+		Observable.just(OffersfrontEmptyReducer(interactor.userLocationManager.getLocationPermissionState()))
 }
